The row helpers in the shared test base assume that every row of a screen list has the same layout, and that this layout shows a name. The name-listing helper always builds view type 0, whatever type the adapter reports for a position. The tapping helper dereferences the name view of every laid-out row without checking it. A list with a header or any other nameless row therefore breaks both helpers with a crash rather than a clear result.

Both helpers should pass over rows that show no name. When a named row exists but is not laid out, the failure should say so.

Today `itemNames` walks the adapter positions. For each one it calls `adapter.createViewHolder(list, 0)`, binds it to position `i` and reads `R.id.itemName` as a `TextView`. The view type is hard-coded to 0, so the adapter never gets to build the holder it would build for that position. If the screen adapter ever reports another type for some position, such as a header or a divider, the holder handed to `bindViewHolder` is the wrong kind. The adapter's bind code then probably fails on a cast. Even if binding happens to work, the name lookup returns null for a layout without an `itemName`, and the cast-and-`getText` chain throws a NullPointerException.

`clickItem` has the same assumption in a different form. It walks the laid-out children of `screenRecyclerView` and calls `findViewById(R.id.itemName)` on each. It then calls `getText()` on the result with no check. A child without a name view ends the search with a NullPointerException, even when the wanted row sits further down and would have been tapped.

Take a list whose position 0 is a header of type 1 without an `itemName`, followed by rows "News" and "More". Under the present lines, `itemNames` builds a type-0 holder for position 0, which either breaks in bind or yields a null name view, and the test dies with an exception that says nothing about rows. `clickItem(root, "News")` looks at the header child first and throws a NullPointerException there. Under the new lines, `itemNames` asks `adapter.getItemViewType(i)`, so the header gets a header holder. That holder shows no name, so it is skipped, and the result is [News, More]. `clickItem` passes over the header child and taps "News".

I put the name reading in one small private helper that returns null when the row has no `itemName` or the view is not a `TextView`. Both helpers use it, so they agree on what counts as a named row. I also turn the comparison around to `name.equals(nameOf(row))`, which copes with the null without a separate branch.

For lists where every row is of type 0 and shows a name, which is what the screens probably have today, the results stay the same. `getItemViewType` returns 0, the same holder is built, every row is kept in order, and `itemNames(...).toString()` gives the same string the screen tests compare against. The tapping helper still taps the first laid-out child whose name matches, and still idles afterwards.

I considered leaving nameless rows in the list as empty strings instead of dropping them. That would make the listed names depend on layout details that the tests do not care about, and an empty entry would look like an item whose name failed to bind. Dropping them keeps the list about items. The doc comments on both helpers now say that rows without a name are passed over, so the comments stay true.

The failure in `clickItem` also gets sharper. The class relies on a tall screen so that every row is laid out. If that ever stops holding, "no row News" would be misleading, because the row exists in the adapter but has no child view. Before giving up, the helper now asks `itemNames(list)` whether the name exists at all. If it does, it throws an AssertionError saying the row is not laid out. Otherwise it throws the same "no row " + name error as before. This runs only on the failing path, so the extra bind work does not touch passing tests.

A test of these helpers should pin down three things. A list with a nameless row of another type yields only the named rows, in adapter order. Tapping a named row that follows a nameless child reaches that row. Asking for a name the adapter does not have still gives "no row " followed by the name.

@@ -95,28 +95,45 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * The names of the items of list in adapter order, each row built with the view type the adapter
+     * gives for its position. Rows that show no name, such as headers, are passed over.
+     */
     static List<String> itemNames(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.itemName)).getText().toString());
+            String name = nameOf(holder.itemView);
+            if (name != null)
+                names.add(name);
         }
         return names;
     }
 
-    /** Taps the row of the list in root whose name is shown as name. */
+    /** The name shown in row, or null for a row that shows none. */
+    private static String nameOf(View row) {
+        View name = row.findViewById(R.id.itemName);
+        return name instanceof TextView ? ((TextView) name).getText().toString() : null;
+    }
+
+    /**
+     * Taps the row of the list in root whose name is shown as name. Rows that show no name, such as
+     * headers, are passed over.
+     */
     protected static void clickItem(View root, String name) {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.screenRecyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.itemName)).getText().toString().equals(name)) {
+            if (name.equals(nameOf(row))) {
                 row.performClick();
                 idle();
                 return;
             }
         }
+        if (itemNames(list).contains(name))
+            throw new AssertionError("row " + name + " is not laid out");
         throw new AssertionError("no row " + name);
     }
 }
